Once a height has been entered, the weight screen gives no way to change it. The add-height prompt is hidden as soon as the BMI panel appears, and nothing else opens the height editor, so a wrong height stays for good. Saving a weight before any height exists also goes down a path that divides by zero and writes to BMI views that were never inflated. The BMI panel should let users edit their stored height, with the editor showing the current value. Clearing the height should bring the add-height prompt back. Saving a weight without a height should leave the screen intact.

Right now the fragment has exactly one entry point to the height editor: the tv_add_height button inside the add-height prompt, wired in inflateAddHeight to onAddHeightClick with request code 3. The first time updateBmi runs with a positive height, it inflates bmiStub and sets addHeightView to GONE. After that, addHeightView is never made visible again and inflateAddHeight returns early because addHeightStub is null. Once a height is stored, the only control that could change it has disappeared and nothing replaces it. The weight and goal editors stay reachable through tvEditWeight and tvEditGoal, so height is the only value the user cannot correct.

setHeight has a second, related gap. A height of 0 is saved to "BMI_HEIGHT", but only a positive height reaches updateBmi. If 0 ever arrived, the BMI panel would stay on screen with the old number while the stored height was already 0. The prompt would remain hidden too. Today that is hard to reach only because the editor is unreachable once the panel is up. As soon as I make the editor reachable from the panel, I have to handle that path properly.

The third problem is in setWeight, which calls updateBmi unconditionally. With no height stored, updateBmi computes (weight / 2f) / Math.pow(0 / 100f, 2). For a weight of 120 that is 60 divided by 0.0, which gives Infinity and the status "肥胖". The inflation block is skipped because its condition requires height > 0, so tvBmi and tvStatus are still null. Because weight > 0, the code then calls TextStyler.setStyledText on those nulls. Whether that crashes depends on TextStyler, but it probably dereferences the view. Even if it does not, the method is working on values that mean nothing.

So I want updateBmi to be the single place that decides which of the two stubs' layouts is visible. A non-positive height means the prompt is shown and the BMI panel hidden. A positive height means the panel is shown, with its numbers, and the prompt hidden. The method now starts with a guard: when height <= 0 it calls inflateAddHeight and returns before any arithmetic. That removes the division by zero and every access to the unbound tvBmi and tvStatus in one step. setWeight then needs no change of its own.

The inflation block that sat in the middle of updateBmi moves into a private helper that shows the BMI panel. On first use it inflates bmiStub and binds tvBmi and tvStatus, as before. It also keeps the inflated root in a new field, bmiView, so the panel can be hidden and shown again later. Once inflated, later calls just set bmiView back to VISIBLE. Either way the helper sets addHeightView to GONE if it exists. The old `height > 0` part of the inflation condition becomes redundant, since the guard has already returned for non-positive heights.

inflateAddHeight turns into the mirror image. It first hides bmiView if the panel was ever inflated. If the prompt stub is already gone, it sets addHeightView back to VISIBLE instead of simply returning. Otherwise it inflates and wires the button as it does now. I keep the public name and signature because other code may call it. A caller that uses it for the first inflation gets the same result as today.

To make the height editable, I attach the same onAddHeightClick handler to the BMI panel root through QfqFunctionUtil.setClickEvent, the way the prompt button is already wired. I considered binding it to tvBmi alone. Making the whole panel tappable gives a larger target and needs no layout ids beyond tv_bmi and tv_status, which this class already knows. Adding a dedicated edit button would mean layout changes that this class cannot make.

onAddHeightClick currently passes no KEY_VALUE, so the editor always opens empty, and the comment says so. That was fine when it only served first-time setup. For a correction it is awkward, because the weight and goal editors open pre-filled with weight and goalWeight. I pass KEY_VALUE only when height > 0. First-time setup then keeps its empty field, while the correction case shows the current centimetres. Passing 0 unconditionally would copy the weight editor's behaviour, but it could put a literal 0 in the field on first setup. The conditional is the safer reading of the existing comment. That comment becomes false, so I rewrite it.

setHeight becomes simpler: it assigns the field, calls updateBmi, then encodes to MMKV, the same order as before. Because updateBmi now handles the non-positive case, a result of 0 from the editor clears the panel and brings the prompt back. onActivityResult still rejects -1 and lets 0 through, so its comment stays accurate. I rewrite the javadoc on setHeight to say what 0 now does.

One more thing has to change because the new visibility logic keeps view references between calls. onCreateView reassigns both stubs from the freshly inflated layout. addHeightView, tvBmi and tvStatus, and now bmiView, would still point into the previous view hierarchy if the fragment's view is recreated, for example after returning from the back stack. Before this change that was mostly harmless, since addHeightView was only ever set to GONE. With visibility toggling it would make the helper set VISIBLE on a view that is no longer on screen. I therefore reset those four references to null right after the stubs are looked up, before loadData runs. I also update the field comment on the stubs, because "null means its layout is already shown" is no longer true once a layout can be hidden again.

Two examples. Height 170 is stored and the user opens the screen. Today loadData calls updateBmi, the panel shows 22.5 and "正常" for 130 jin, and nothing lets the user change 170. With the new code the same panel appears, and tapping it opens the editor with KEY_VALUE 170. Entering 165 gives 65 / 1.65², about 23.9, still "正常", and the panel updates in place. Entering 0 instead hides the panel, shows the prompt again and stores 0.

Now take a fresh install with no height, where the user saves 120 jin. The current lines compute Infinity and write to null views. The new lines hit the guard, call inflateAddHeight, and find the stub already consumed and the prompt already visible, so nothing changes visually. The per-day "M_WEIGHT:" entry and the adapter update in setWeight still happen as before.

Some edge cases remain. Clearing the height while the weight is 0 must not touch tvBmi, and the guard ensures that. If height is set while weight is 0, the panel shows the dashes as it does today. Repeated toggles never inflate a stub twice, because each stub is nulled right after inflating. The loadData branch that chooses between updateBmi and inflateAddHeight stays as it is and now agrees with the guard. Tests should check that no text view is touched when height is 0 and that the prompt returns after the height is cleared. They should also check that the editor intent carries KEY_VALUE only when a height is stored, and that the panel and prompt references are fresh after the view is recreated.

@@ -46,10 +46,12 @@
     public TextView tvCurWeight, tvEditWeight, tvGoal, tvEditGoal, tvBmi, tvStatus;
     /**
      * Each stub is set to null after inflating, because a ViewStub can only be inflated once, so
-     * null means its layout is already shown.
+     * null means its layout has been inflated; from then on it is shown or hidden through
+     * addHeightView or bmiView.
      */
     public ViewStub addHeightStub, bmiStub;
     public View addHeightView;
+    public View bmiView;
     /**
      * Weights are in jin and height in centimetres, as the unit labels and the BMI formula show; 0
      * means not set, which is what decodeInt returns for a missing key.
@@ -63,6 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_weight, container, false);
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // Fresh stubs mean fresh layouts, so references into an earlier view hierarchy are dropped.
+        addHeightView = null;
+        bmiView = null;
+        tvBmi = null;
+        tvStatus = null;
         tvCurWeight = view.findViewById(R.id.tv_cur_weight);
         tvEditWeight = view.findViewById(R.id.tv_edit_weight);
         tvGoal = view.findViewById(R.id.tv_goal);
@@ -86,7 +93,14 @@
     }
 
     public final void inflateAddHeight() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
         if (addHeightStub == null) {
+            // Already inflated once, so it only has to be shown again.
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -133,17 +147,22 @@
     }
 
     /**
-     * A value of 0 is still saved, but BMI is recomputed only for a positive height.
+     * A value of 0 is still saved; it clears the height, hides the BMI panel and brings the
+     * add-height prompt back, while a positive height recomputes the BMI.
      */
     public final void setHeight(int height) {
         this.height = height;
-        if (height > 0) {
-            updateBmi();
-        }
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
 
     public final void updateBmi() {
+        // Without a positive height the BMI cannot be computed (it would divide by zero), so the
+        // add-height prompt is shown instead and the panel's text views are left untouched.
+        if (height <= 0) {
+            inflateAddHeight();
+            return;
+        }
         // Weight is stored in jin, so halve it to get kilograms.
         double bmi = (weight / 2f) / Math.pow(height / 100f, 2);
         // Example: 130 jin at 170 cm gives 65 / 1.7² ≈ 22.5, which falls in the 18.5–24 band.
@@ -157,17 +176,7 @@
         } else {
             status = "肥胖";
         }
-        // The BMI panel is inflated on the first call with a positive height, and tvBmi and
-        // tvStatus are bound only here.
-        if (height > 0 && bmiStub != null) {
-            View view = bmiStub.inflate();
-            tvBmi = view.findViewById(R.id.tv_bmi);
-            tvStatus = view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
+        showBmiPanel();
 
         // With no recorded weight the BMI would be 0, so dashes are shown instead of a number and
         // a status.
@@ -182,11 +191,35 @@
         }
     }
 
+    /**
+     * Shows the BMI panel and hides the add-height prompt. The panel is inflated on the first call,
+     * and tvBmi and tvStatus are bound only here. Tapping the panel reopens the height editor, so
+     * a stored height can still be changed or cleared.
+     */
+    private void showBmiPanel() {
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, this::onAddHeightClick);
+            bmiStub = null;
+        } else if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
     private void onAddHeightClick() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // No KEY_VALUE is passed, so the height editor always opens with an empty field.
+        // The first setup opens with an empty field; once a height is stored, the editor opens
+        // with it filled in, like the weight and goal editors.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, 3);
     }
 
